The response handler in the circle statistics service is hard to read and repeats itself. It spells out the three preference key prefixes inline, builds a separate key variable for each, and reads every value from the response twice: once for the fields and once for the preferences. The login-user lookup is also repeated in the handler and in each of the three getters. Please tidy this so that each value is read once and the key names live in one obvious place. Stored keys, saved values and everything the getters and display string return must stay exactly as they are.

Today `setCirclePeopleNumData` does two jobs in one body. First it copies the three counts from the response into `circleFriendNumber`, `circleRanking` and `circleSurpassPercentage`. Then it writes them to shared preferences. That second half is long for what it does. It fetches the login user, lower-cases it, fetches the preferences object, opens an editor, and builds three local key strings from the inline literals "people_number", "people_ranking" and "people_surpass". After a blank line it calls `respData.getPeopleNumber()`, `getPeopleRanking()` and `getPeopleSurpass()` a second time to feed `putInt`.

The second round of getter calls is the clearest duplication. The fields were assigned from those same calls a few lines earlier. Writing the fields instead states plainly that what goes to disk is exactly what the getters will return from memory. That is also what the existing comment above `apply` promises.

The login user is fetched with `AccountShare.getIns().getLoginUser()` in four places: the handler and each of the three lazy getters. A small private static helper removes that repetition. In each getter, the local `loginUser` variable and the call that uses it then collapse into a single line passing the helper's result straight to the `CachedShare` getter.

The key prefixes belong in named constants next to `PERCENTAGE`. They make up a stored format that saved data depends on, so keeping them together at the top of the class makes them harder to change by accident. The three local key variables are then no longer needed. Each `putInt` can concatenate the constant with the lower-cased user directly.

I also want the write to the cache to be its own private method. After that, `setCirclePeopleNumData` reads as the null check, three field assignments and one call that persists them. The new method holds the editor handling, and its comment explains the key layout. The comment that sits above the lower-casing today, with its people_numberusera example for the login UserA, moves into that method's description, so the example is not lost. The comment above `apply` currently says "the in-memory fields set above". Once the write lives in a separate method, nothing is set above it, so I reword that comment to refer simply to the in-memory fields.

I also considered collapsing the three lazy getters into one routine that loads all three cached values the first time any of them is null. It would remove more lines, but it would change behaviour. Today each getter reads the cache at the moment of its own first call. `getCirclePeopleRanking`, called on its own later, would then return a value read earlier by `getCirclePeopleNumber`. The getters are public and the header comment describes the per-field fallback, so I leave each getter's null check and its own `CachedShare` call in place. Without lambdas, a generic loader would also need an anonymous class per field, which is more code than it removes.

I leave the lower-casing exactly as it is: `toLowerCase(Locale.getDefault())` on the write path and the raw login user passed to the `CachedShare` getters on the read path. The read side probably normalises the user itself, since the keys already round-trip today. In any case, changing either side would change which keys are written or looked up. So the helper returns the raw login user, and only the save method lower-cases it, at the same point as before.

Example: login user "UserA" and a response of 120 friends, rank 5, surpass 80. Today the fields become 120, 5 and 80. The editor receives people_numberusera=120, people_rankingusera=5 and people_surpassusera=80, then `apply` runs. With the new code the fields get the same three values. The save method lower-cases "UserA" to "usera" and puts the same three keys with 120, 5 and 80 taken from the fields, and `apply` runs. `getStaticsShowStr` then still fills the rank template with 120, 5 and "80%".

For a fresh instance with no response yet, `getCirclePeopleNumber` finds the field null, asks `CachedShare` for the count of "UserA", stores it and returns it. The only difference is that the login user now comes through the helper rather than a local variable, so the value and the moment of the cache read are unchanged.

On edge cases: a null response still logs and returns before anything is assigned or saved. If the response getters return boxed values and one of them is null, the old code fails when unboxing in `putInt`. The new code fails in the same `putInt` call, because it unboxes the field that holds that same null. The fields are assigned in both versions before the failure. A null login user still throws at `toLowerCase`, as before. Every `putInt` still happens before the single `apply`, so the write stays one batched asynchronous commit.

Nothing outside the class is affected. `WorkCircleFunc` only constructs the service, calls `reqStatics` and calls `getStaticsShowStr`, and none of those signatures change. The new constants and both helpers are private. The `SharedPreferences` import is still needed for the `Editor` type, and `Locale` is still used. The `preferences` local disappears because the editor can be opened directly from `CachedShare.getIns().getPreferences()`.

A test should pin down the stored format. Feed a response of 120, 5 and 80 for login user "UserA", then assert that preferences hold exactly people_numberusera, people_rankingusera and people_surpassusera with those values, and that the three getters return them without reading the cache. A second case should start with null fields and preset cache values and check that each getter reads the cache only on its first call.

@@ -26,6 +26,12 @@
 public class RelationStaticsCountService
 {
     private static final String PERCENTAGE = "%";
+    
+    private static final String KEY_PEOPLE_NUMBER = "people_number";
+    
+    private static final String KEY_PEOPLE_RANKING = "people_ranking";
+    
+    private static final String KEY_PEOPLE_SURPASS = "people_surpass";
     
     /**
      * Null until a response arrives or a getter loads the cached value; the other two fields
@@ -63,21 +69,22 @@
         circleRanking = respData.getPeopleRanking();
         circleSurpassPercentage = respData.getPeopleSurpass();
         
-        String loginUser = AccountShare.getIns().getLoginUser();
-        // Lower-casing with the default locale gives keys such as people_numberusera for the login
-        // UserA.
-        String user = loginUser.toLowerCase(Locale.getDefault());
-        SharedPreferences preferences = CachedShare.getIns().getPreferences();
-        SharedPreferences.Editor editor = preferences.edit();
-        String numberKey = "people_number" + user;
-        String rankingKey = "people_ranking" + user;
-        String surpassKey = "people_surpass" + user;
-        
-        editor.putInt(numberKey, respData.getPeopleNumber());
-        editor.putInt(rankingKey, respData.getPeopleRanking());
-        editor.putInt(surpassKey, respData.getPeopleSurpass());
-        // apply writes asynchronously; the in-memory fields set above are what the getters return
-        // from then on.
+        saveToCache();
+    }
+    
+    /**
+     * Saves the in-memory statistics to shared preferences. Lower-casing the login user with the
+     * default locale gives keys such as people_numberusera for the login UserA.
+     */
+    private void saveToCache()
+    {
+        String user = getLoginUser().toLowerCase(Locale.getDefault());
+        SharedPreferences.Editor editor = CachedShare.getIns().getPreferences().edit();
+        editor.putInt(KEY_PEOPLE_NUMBER + user, circleFriendNumber);
+        editor.putInt(KEY_PEOPLE_RANKING + user, circleRanking);
+        editor.putInt(KEY_PEOPLE_SURPASS + user, circleSurpassPercentage);
+        // apply writes asynchronously; the in-memory fields are what the getters return from then
+        // on.
         editor.apply();
     }
     
@@ -92,8 +99,7 @@
         // value even if the cache changes.
         if (circleFriendNumber == null)
         {
-            String loginUser = AccountShare.getIns().getLoginUser();
-            circleFriendNumber = CachedShare.getIns().getCirclePeopleNumber(loginUser);
+            circleFriendNumber = CachedShare.getIns().getCirclePeopleNumber(getLoginUser());
         }
         return circleFriendNumber;
     }
@@ -107,8 +113,7 @@
     {
         if (circleRanking == null)
         {
-            String loginUser = AccountShare.getIns().getLoginUser();
-            circleRanking = CachedShare.getIns().getCirclePeopleRanking(loginUser);
+            circleRanking = CachedShare.getIns().getCirclePeopleRanking(getLoginUser());
         }
         return circleRanking;
     }
@@ -122,10 +127,17 @@
     {
         if (circleSurpassPercentage == null)
         {
-            String loginUser = AccountShare.getIns().getLoginUser();
-            circleSurpassPercentage = CachedShare.getIns().getCirclePeopleSurpass(loginUser);
+            circleSurpassPercentage = CachedShare.getIns().getCirclePeopleSurpass(getLoginUser());
         }
         return circleSurpassPercentage;
+    }
+    
+    /**
+     * Returns the login user whose statistics are read from and written to the cache.
+     */
+    private static String getLoginUser()
+    {
+        return AccountShare.getIns().getLoginUser();
     }
     
     /**
